The hotel results screen can stay on its loading state for good when something goes wrong behind it. If the advisory stream or the property results stream fails, or if one set of results cannot be turned into models, the failure is only logged and no further models are emitted.

A failed advisory stream should not stop hotel results from arriving, and a banner already on screen should stay. A failed results stream should give the caller an error response. A failed conversion should do the same, and later results should still come through. All these failures should still be logged.

`getUIModels` combines the advisory stream and the property results stream with `combineLatest`, and its subscriber passes each value to `uiModels`. The error callback of that subscriber only calls `Log.d`. Because `combineLatest` fails as soon as one source fails, any error ends the combined subscription, and the caller of `getUIModels` never hears about it. The results stream is seeded with `EGResult.Loading(null)`, so if the error comes before any real result, the last model the screen received is a loading one.

Three different failures end up in that callback, and they do not deserve the same answer. The advisory only feeds an optional banner, so its failure should not cost the user the hotel list. The results stream is the reason the screen exists, so its failure has to be shown as an error. The third case is an exception thrown by `adapt` itself for a single pair of values. There both sources may still be healthy, yet RxJava cancels them and later searches go nowhere.

For the advisory I log the error and then apply `onErrorComplete`, placed after `startWithItem`. The seed guarantees that this source has emitted at least once, so its completion does not complete `combineLatest`, which goes on using the latest advisory value. I considered `onErrorReturnItem(Optional(null))`, but that emits a new empty advisory, which would take away a banner that is already displayed and rebuild the response for nothing. `retry` is no better, because a subject that has terminated with an error gives the same error to every new subscriber.

For a failure in `adapt` I wrap the call in a small function, `adaptOrError`, which catches the exception, logs it and returns an error response as an ordinary value. The combined stream therefore stays subscribed, and the next emission is adapted normally. I catch `Exception` and not `Throwable`, since a serious `Error` should not be treated as one bad response. The subscriber's error callback remains for whatever still terminates the stream, mainly a failed results stream, and it now sends an error response to `uiModels`. It does so before logging, so that the screen gets its answer even if logging the message goes wrong.

The error branch of `adapt` already knows how to build such a response: it takes the throwable's cause, or the throwable itself, and calls `toErrorResponse` with `stringSource` and `hotelResultsTemplateActionHandler`. I move that expression into `getErrorResponse` so that all three paths produce the same kind of error. For a regular `EGResult.Error` the response is built from the same throwable as today.

Suppose the advisory stream fails with `IOException("timeout")` while the search is still running. Today "timeout" is logged, the combined stream ends, and a successful search that arrives a second later is never adapted. With the new lines "timeout" is still logged, but the successful search reaches `uiModels` with the last known advisory. Now suppose the results stream fails with `RuntimeException(IOException("offline"))`. Today the caller keeps the loading model. Afterwards it also receives an error response built from the inner `IOException`.

An `Optional` holding null as the property result shows the conversion case. It falls into the last branch of `adapt`, where the cast to `EGResult.Error` throws a `NullPointerException`. Today that ends the stream, whereas afterwards it gives one error response and the following result is handled as usual. A results stream that has itself failed cannot recover within the same subscription, so there the error response is the final model. The constructor does not change, so the generated factory that creates this adapter is unaffected.

Tests should use subjects for both streams and immediate schedulers. They should pin down that results still arrive after an advisory error, and that an advisory emitted before that error still produces its banner. They should also check that a results error yields an `EGResult.Error`, and that a listing factory which throws once yields an error followed by a success for the next result. The two comments that describe error handling need to change as well, since one of them says that errors are never forwarded.

@@ -3,7 +3,9 @@
  * streams from the results manager, one for travel advisories and one for property search results.
  * getUIModels seeds both streams, merges them with combineLatest and sends each merged value
  * through adapt into a subject that the caller observes. adapt builds a full response on success,
- * a partial response while loading and an error response on failure. destroy ends the
+ * a partial response while loading and an error response on failure. A failed advisory stream
+ * leaves the results running, while a failed results stream or a failed adaptation reaches the
+ * caller as an error response. destroy ends the
  * subscriptions and the manager, so it belongs after the last use of the models.
  */
 package com.ixrezo.hotels.searchresults.template
@@ -83,20 +85,44 @@
         // combineLatest emits nothing until every source has emitted once, so each stream is
         // seeded: the advisory starts empty (no banner) and the results start as Loading, which
         // gives the screen a loading model at once.
+        // combineLatest fails as soon as one source fails. The banner is optional, so an advisory
+        // error is logged and turned into completion, which keeps the latest advisory in use.
         val travelAdvisoryResponse = resultsManager.travelAdvisorySubject.startWithItem(Optional(null))
+            .doOnError { exception -> Log.d(exception.localizedMessage) }
+            .onErrorComplete()
         val propertyResultsResponse = resultsManager.propertyResultsSubject.startWithItem(Optional(EGResult.Loading(null)))
         // Each later emission from either stream runs adapt again with the latest value of the
         // other, so an advisory that arrives late rebuilds the whole response with the banner
-        // added. An upstream error is only logged, never forwarded to uiModels, and it ends this
-        // combined stream.
+        // added. An error of the results stream ends this combined stream, so an error response is
+        // sent to uiModels as the last model.
         ObservableOld
-            .combineLatest(travelAdvisoryResponse, propertyResultsResponse, this::adapt)
+            .combineLatest(travelAdvisoryResponse, propertyResultsResponse, this::adaptOrError)
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
-            .subscribe({ uiModels.onNext(it) }, { exception -> Log.d(exception.localizedMessage) })
+            .subscribe({ uiModels.onNext(it) }, { exception ->
+                uiModels.onNext(getErrorResponse(exception))
+                Log.d(exception.localizedMessage)
+            })
             .addTo(compositeDisposable)
 
         return uiModels
+    }
+
+    // An exception thrown by adapt would end the combined stream. Returning it as an error response
+    // keeps the stream alive, so the next emission is adapted as usual.
+    private fun adaptOrError(travelAdvisoryResponse: Optional<CoVidDataItem>,
+                             propertyResultsResponse: Optional<EGResult<AndroidPropertySearchResultsPropertySearchQuery.PropertySearch>>): EGResult<ResultsTemplateResponse> {
+        return try {
+            adapt(travelAdvisoryResponse, propertyResultsResponse)
+        } catch (exception: Exception) {
+            Log.d(exception.localizedMessage)
+            getErrorResponse(exception)
+        }
+    }
+
+    // The throwable's cause is passed on, or the throwable itself when it has no cause.
+    private fun getErrorResponse(throwable: Throwable): EGResult<ResultsTemplateResponse> {
+        return ResultsTemplateError(throwable.cause ?: throwable, null).toErrorResponse(stringSource, hotelResultsTemplateActionHandler)
     }
 
     private fun adapt(travelAdvisoryResponse: Optional<CoVidDataItem>,
@@ -157,9 +183,7 @@
                 // Every state other than Success and Loading reaches this branch and is cast to
                 // Error.
                 val error = propertySearchResponse as EGResult.Error<AndroidPropertySearchResultsPropertySearchQuery.PropertySearch>
-                // The throwable's cause is passed on, or the throwable itself when it has no
-                // cause.
-                ResultsTemplateError(error.throwable.cause ?: error.throwable, null).toErrorResponse(stringSource, hotelResultsTemplateActionHandler)
+                getErrorResponse(error.throwable)
             }
         }
     }
